The engine level on a scanned file has meaningful bands: safe, suspicious, caution, danger and virus. Today those bands exist only in a comment, so any code that wants to ask "is this a threat?" or "is this a virus?" has to copy raw numbers like 30, 60 or 70. Callers should be able to ask those questions of the file itself and get one consistent answer.

The `level` field carries the engines' verdict, and its meaning is written only in the doc comment above it: -1 unknown, 10 safe, 30-49 suspicious, 50-59 caution, 60-69 danger, 70-79 virus. Nothing in the class turns that comment into code. Engine code already writes `level` directly, for example from a parsed verdict string or by copying it from another result. Anything that later decides what to show or whether to act therefore has to repeat the band limits by hand. It is easy to get one wrong, such as `> 60` instead of `>= 60`, or to forget that the bands stop at 79.

I want the bands in the class as named constants: the lowest value of each band, plus the top of the virus band. I also want a few instance checks built on those constants: one for suspicious or worse, one for danger or worse, and one for virus. I prefer checks on the instance over a single method returning a band name. Callers almost always want a yes-or-no answer, and a name would push the same comparisons back onto them. One private helper does the inclusive range test, so the upper limit of 79 is applied the same way everywhere.

The edge cases come from the gaps in the documented scale. A level of 0 is common: callers build a file with level 0, and a scanner sets 0 when it has no verdict. Since 0 lies in no band, all three checks must return false, and they do because every band they test starts at 30 or higher. Levels 11 to 29 are not described in the comment, so I treat them as not a threat rather than guess. Anything above 79 lies outside every band, and the inclusive upper limit rejects it. -1 stays "unknown" and fails every check.

Here are three values under the new checks. A level of 65 gives true for the threat check and the danger check, and false for the virus check, because 65 is below 70. A level of 72 gives true for all three. A level of 80 gives false for all three. Today none of these questions can be asked of a `FileInfo` at all.

Nothing else has to change. The fields, the constructors and the Parcel layout in `read` and `write` stay exactly as they are, so every existing use keeps working and nothing that crosses the Parcel changes. The `level` comment stays correct, and the new constants repeat its numbers. A test should pin each boundary: 29 and 30 for the threat check, 59 and 60 for danger, 69 and 70 for virus, 79 and 80 for the top, and -1 and 0 returning false everywhere.

@@ -16,6 +16,21 @@
 
 /** A file to scan and the verdict the engines give it. fileType: 1 APK, 2 other file. */
 public class FileInfo {
+    /** Level before any engine has set one. */
+    public static final int LEVEL_UNKNOWN = -1;
+    /** Level of a file the engines found safe. */
+    public static final int LEVEL_SAFE = 10;
+    /** Lowest level of the suspicious band (30-49). */
+    public static final int LEVEL_SUSPICIOUS = 30;
+    /** Lowest level of the caution band (50-59). */
+    public static final int LEVEL_CAUTION = 50;
+    /** Lowest level of the danger band (60-69). */
+    public static final int LEVEL_DANGER = 60;
+    /** Lowest level of the virus band (70-79). */
+    public static final int LEVEL_VIRUS = 70;
+    /** Highest level of the virus band, and of any band. */
+    public static final int LEVEL_MAX = 79;
+
     public String filePath;
     public int fileType;
     /** Engine level: -1 unknown, 10 safe, 30-49 suspicious, 50-59 caution, 60-69 danger, 70-79 virus. */
@@ -71,6 +86,25 @@
         }
     }
 
+    /** True if level lies in the suspicious band or any band above it (30-79). */
+    public boolean isThreat() {
+        return inBand(level, LEVEL_SUSPICIOUS, LEVEL_MAX);
+    }
+
+    /** True if level lies in the danger or virus band (60-79). */
+    public boolean isDangerous() {
+        return inBand(level, LEVEL_DANGER, LEVEL_MAX);
+    }
+
+    /** True if level lies in the virus band (70-79). */
+    public boolean isVirus() {
+        return inBand(level, LEVEL_VIRUS, LEVEL_MAX);
+    }
+
+    private static boolean inBand(int level, int low, int high) {
+        return level >= low && level <= high;
+    }
+
     public static FileInfo read(Parcel in) {
         return in.readInt() != 0 ? new FileInfo(in) : null;
     }
